The two side columns of LoadingSpinner are written out twice inside invoke, and the copies differ only in their corner angles and in the last argument passed to corner. Any change to how a column is set up, filled or closed has to be made twice, and a missed copy would leave the two sides of the shape mismatched. Describe a column once and use that description for both sides, so that each column also closes what it opens. The constructor, the drawn result and the order of composer calls must stay exactly as they are.

When the update branch of invoke runs, it emits a left column, a divider and a right column. Each column is spelled out in full: it builds a policy with i1.v_2.a, reads composer.P and composer.m(), materializes base, calls composer.h0(), chooses between composer.l and composer.r0, and applies four setters. It then emits a corner, a filled segment and a second corner, and calls composer.q(true). The right column repeats this sequence with new local names.

I compare the two copies before merging them, because a hidden difference would become a bug. The policy arguments are the same, since the right column reuses columnArrangement and columnAlignment. The setters and the segment are the same too: both segments get size, thickness, lineColor and shape, although the left one names its modifier first and the right one nests the call. Two things really differ. The corner angles are 0.0f and 90.0f on the left but -90.0f and -180.0f on the right, and the last argument to corner is 6 on the left but 0 on the right.

The cost of the present form is in maintenance, not in what is drawn. If someone changes the segment modifier in the left column and forgets the right one, the code still compiles and the shape simply becomes lopsided. The nesting is fragile as well. A comment in the left column has to explain that three composer.h0() calls are matched by one q(true) there and two more at the end of the branch, so a reader has to count calls across the whole function to check the balance.

I therefore move the column into a private member function, emitColumn, which takes the composer, the two angles and the value for the last corner argument. Size, thickness and color need no parameters, because dotSize, dotSpacing and color are properties of the class and both columns already use the same ones. The call sites then state exactly what distinguishes the sides: 0.0f, 90.0f and 6 for the left, and -90.0f, -180.0f and 0 for the right.

I keep the 6 and the 0 as an explicit argument instead of settling on one value. It is tempting to treat the difference as an accident, but corner receives that argument and may well act on it, and I have no reason here to change what it is told. The parameter is called cornerFlags, and its comment says only that it is forwarded as the last argument of both corner calls, which is all this class needs to know.

The obvious larger step is to share the opening sequence with the row as well, since the row also calls composer.h0() and picks between composer.l and composer.r0. I decide against it. Such a function would have to accept the policy, the local map and the materialized modifier as parameters, and their declared types would have to be written out and fit c2.b_2.B. With emitColumn, all of those values are created and consumed inside one body, so type inference handles them as it does now. The row also appears only once, so the gain would be smaller.

A loop over two sets of angles would be another way to remove the repetition, but the divider sits between the columns. The loop would need a special case after its first pass, and that hides the simple left, divider, right order. Two plain calls with the divider between them keep that order readable from top to bottom.

Take dotSize 8.0f and dotSpacing 2.0f as an example. Today the left column calls corner with 8.0f, the color, 0.0f and 6, then builds a segment from 8.0f and 2.0f, then calls corner with 90.0f and 6. The right column does the same with -90.0f and -180.0f, and with 0 as the last argument. With emitColumn, the first call receives 0.0f, 90.0f and 6, and the second receives -90.0f, -180.0f and 0. The corner and segment calls therefore get the same values in the same order.

The composer path matters as much as those values. If composer.O is true, each column still calls composer.l with n3.j_2.b and then applies the key hash through a1.a_2.w. If it is false, each column calls composer.r0() and applies the key hash only when composer.O() differs from it. emitColumn is an ordinary function that makes these same calls and adds no composer call of its own, so the sequence the composer receives does not change. The shared values such as n3.j_2.f are now read inside the function, which probably makes no difference because they look like fixed fields.

Some locals in invoke need attention. The divider still uses lineColor and thickness, so I keep both, now declared after the left column and just ahead of the weight check. size, shape, columnArrangement and columnAlignment have no remaining use in invoke and go away. The row keeps its own locals, because it still runs its own opening sequence.

The comments have to follow the code. The note that counts three composer.h0() calls becomes wrong for invoke, so I replace it with a short one beside the row's opening, saying that the row is closed at the end of the branch and that each column closes itself. The description of the segment moves into emitColumn and refers to the color property instead of the local name. The header comment also gains a sentence that says where the columns come from, and the four angles it lists remain correct.

A test should render the shape with distinct values for dotSize and dotSpacing and compare it with the present rendering, checking all four corners so that swapped angles show up. It should also recompose with a different color, because that probably exercises the branch where the composer reuses nodes, and an unbalanced q(true) would be likely to fail there. If corner calls can be recorded, the test should also pin the last argument as 6, 6, 0, 0, since a rendering might not reveal a mistake in it.

@@ -3,7 +3,7 @@
  * divider with layout weight 1 that takes the width between; and a right column of the same kind.
  * Every part uses color. dotSize goes into each corner and segment size, and dotSpacing into each
  * segment size and as the divider's thickness argument. The four corners get 0, 90, -90 and -180
- * as their third argument.
+ * as their third argument. emitColumn emits both columns; invoke gives it the corner angles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,8 @@
             val rowLocalMap = composer.m()
             val rowMaterialized = o2.a_2.c(composer, rowModifier)
             val nodeFactory = n3.j_2.b
+            // The row opened here is closed by the composer.q(true) at the end of this branch. Each
+            // column opens and closes itself in emitColumn.
             composer.h0()
             if (composer.O) {
                 composer.l(nodeFactory)
@@ -52,37 +54,10 @@
             c2.b_2.B(composer, rowMaterialized, setModifier)
 
             // Left column
-            val columnArrangement = i1.j_2.c
-            val columnAlignment = o2.c_2.m
-            val leftPolicy = i1.v_2.a(columnArrangement, columnAlignment, composer, 0)
-            val leftKeyHash = composer.P
-            val leftLocalMap = composer.m()
-            val leftMaterialized = o2.a_2.c(composer, base)
-            composer.h0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            c2.b_2.B(composer, leftPolicy, setMeasurePolicy)
-            c2.b_2.B(composer, leftLocalMap, setLocalMap)
-            if (composer.O || composer.O() != leftKeyHash) {
-                a1.a_2.w(leftKeyHash, composer, leftKeyHash, setKeyHash)
-            }
-            c2.b_2.B(composer, leftMaterialized, setModifier)
-            val size = dotSize
+            emitColumn(composer, 0.0f, 90.0f, 6)
+
             val lineColor = color
-            ArticleComposables.corner(size, lineColor, 0.0f, composer, 6)
             val thickness = dotSpacing
-            // Each segment is a box whose size modifier gets dotSize then dotSpacing, filled with
-            // lineColor in shape v2.k0_2.a through foundation a_2.b.
-            val segmentModifier = androidx.compose.foundation.layout.d_2.m(base, size, thickness)
-            val shape = v2.k0_2.a
-            i1.p_2.a(androidx.compose.foundation.a_2.b(segmentModifier, lineColor, shape), composer, 0)
-            ArticleComposables.corner(size, lineColor, 90.0f, composer, 6)
-            // Nesting is kept by pairing: the three composer.h0() calls (row, left column, right
-            // column) are matched by the q(true) here and the two at the end.
-            composer.q(true)
 
             if (!(1.0f > 0.0)) {
                 j1.a_2.a("invalid weight; must be greater than zero")
@@ -93,36 +68,42 @@
             ArticleComposables.divider(LayoutWeightElement(1.0f, true), lineColor, thickness, null, composer, 0, 0)
 
             // Right column
-            val rightPolicy = i1.v_2.a(columnArrangement, columnAlignment, composer, 0)
-            val rightKeyHash = composer.P
-            val rightLocalMap = composer.m()
-            val rightMaterialized = o2.a_2.c(composer, base)
-            composer.h0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            c2.b_2.B(composer, rightPolicy, setMeasurePolicy)
-            c2.b_2.B(composer, rightLocalMap, setLocalMap)
-            if (composer.O || composer.O() != rightKeyHash) {
-                a1.a_2.w(rightKeyHash, composer, rightKeyHash, setKeyHash)
-            }
-            c2.b_2.B(composer, rightMaterialized, setModifier)
-            // The right column repeats the left one, with corners at -90 and -180 and a last
-            // argument of 0 instead of 6.
-            ArticleComposables.corner(size, lineColor, -90.0f, composer, 0)
-            i1.p_2.a(
-                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(base, size, thickness), lineColor, shape),
-                composer,
-                0,
-            )
-            ArticleComposables.corner(size, lineColor, -180.0f, composer, 0)
-            composer.q(true)
+            emitColumn(composer, -90.0f, -180.0f, 0)
             composer.q(true)
         } else {
             composer.W()
         }
         return Unit
     }
+
+    /**
+     * Emits one column of corner, filled segment and corner, and closes it again. cornerFlags is
+     * forwarded as the last argument of both corner calls.
+     */
+    private fun emitColumn(composer: c2.n_2, topAngle: Float, bottomAngle: Float, cornerFlags: Int) {
+        val base = o2.m_2.a
+        val policy = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = o2.a_2.c(composer, base)
+        composer.h0()
+        if (composer.O) {
+            composer.l(n3.j_2.b)
+        } else {
+            composer.r0()
+        }
+        c2.b_2.B(composer, policy, n3.j_2.f)
+        c2.b_2.B(composer, localMap, n3.j_2.e)
+        if (composer.O || composer.O() != keyHash) {
+            a1.a_2.w(keyHash, composer, keyHash, n3.j_2.g)
+        }
+        c2.b_2.B(composer, materialized, n3.j_2.d)
+        ArticleComposables.corner(dotSize, color, topAngle, composer, cornerFlags)
+        // The segment is a box whose size modifier gets dotSize then dotSpacing, filled with
+        // color in shape v2.k0_2.a through foundation a_2.b.
+        val segmentModifier = androidx.compose.foundation.layout.d_2.m(base, dotSize, dotSpacing)
+        i1.p_2.a(androidx.compose.foundation.a_2.b(segmentModifier, color, v2.k0_2.a), composer, 0)
+        ArticleComposables.corner(dotSize, color, bottomAngle, composer, cornerFlags)
+        composer.q(true)
+    }
 }
